Pressing a frequency button while another frequency is playing only stops the sound. The user has to press the button a second time to hear the new frequency, which makes moving between frequencies clumsy.

The screen also forgets its state when the activity is recreated, for example on rotation. Playback stops and the first button is marked again, whatever the user had chosen.

Wanted:
- Pressing the button of the frequency that is playing stops it.
- Pressing any other button switches straight to that frequency.
- The chosen frequency, and whether it was playing, survive recreation of the screen.

Every frequency button gets its own anonymous click listener in onCreate, and all eight listeners are the same apart from two details. The first is the number assigned to toplay. The second is which button is given the play drawable. Each listener asks mplayer.isPlaying(). If it is true, it stops the player and sets the normal background. Otherwise it calls changemedia, assigns toplay, calls playfromAssets and sets the active background.

The check is only whether anything is playing, not whether this button's own track is playing. So when track 10 plays and the user taps twelve, the player stops, the background goes back to normal and twelve is marked with the play drawable, yet nothing sounds. A comment on the first handler already admits this: a second click is needed to start the new track. A repeller with eight frequencies is a tool for trying one after another, so that two-click switch is the main awkwardness.

The second gap is recreation. onCreate always starts from toplay at 8, builds a new MediaPlayer and marks eight with the play drawable. onDestroy releases the old player. On rotation, the sound therefore stops and the selection jumps back to the first button. onSaveInstanceState exists, but it only passes the bundle to super and to the StartApp object, so nothing about the audio is kept.

I want both fixed, and I also want the eight duplicated listeners gone. With the toggle logic copied eight times, changing the switching rule means eight matching changes. The copies have already drifted in small ways, such as a mis-indented background line in the fourteen handler. So I collapse them into one private method, selectFrequency(int frequency), and one marking helper, markSelected(int frequency).

The locals eight through twentytwo stay as they are and go into a Button array, frequencyButtons. A static int array FREQUENCIES holds 8, 10, 12, 14, 16, 18, 20 and 22 in the same order. A loop attaches one small listener per button, capturing its frequency in a final local and forwarding to selectFrequency. That keeps the pairing between button and file number in one visible place rather than scattered through eight bodies.

selectFrequency stops only when mplayer.isPlaying() is true and toplay equals the clicked frequency. In every other case it runs the same branch the old handlers used when idle:
- changemedia, which stops and resets the player;
- the toplay assignment, which must come before playfromAssets because that method reads it;
- playfromAssets;
- the active background.

Either way, markSelected then gives the clicked button the play drawable and the other seven the stop drawable. That is exactly what the old handlers did after both branches.

changemedia stops and resets from the Started state, so switching directly from one playing track to another is a valid transition. playfromAssets calls reset again before setDataSource anyway.

Here is the switching case with values. With track 10 playing, a tap on twelve today gives isPlaying true, so it stops, sets the normal background and marks twelve while silent. Under the new lines, toplay is 10, which differs from 12. The player is reset, toplay becomes 12, 12.mp3 loads and loops, and the background turns active, with twelve marked. A second tap on twelve then finds isPlaying true and toplay equal to 12, so it stops and returns to the normal background, which matches today's stop behaviour.

If a track was stopped and its own button is tapped again, isPlaying is false, so it plays again. That is also as before.

For recreation I add two keys, STATE_TOPLAY and STATE_PLAYING. onSaveInstanceState writes toplay and mplayer.isPlaying() into the bundle, between the existing super call and the StartApp call, so neither of those moves. onCreate reads them back when savedInstanceState is non-null, falling back to the current toplay and to false. If the saved state says playing, it calls playfromAssets on the fresh player and sets the active background. It then calls markSelected(toplay). On a first launch that gives the same result as the old single line marking eight, because toplay starts at 8.

With values: with 16 playing and the device rotated, the old code ends up silent with eight marked. The new code restores toplay 16 and playing true, loads 16.mp3, marks sixteen and shows the active background. The sound is cut briefly while onDestroy releases the old player, then resumes.

I read the bundle in onCreate rather than in onRestoreInstanceState because the buttons and background only exist after setContentView there, and onRestoreInstanceState already has its own duty of forwarding to StartApp. A fresh MediaPlayer is in the idle state, and playfromAssets resets it before setting the data source, so restoring into it is safe.

On edge cases, playfromAssets still swallows every exception. If an asset is missing, isPlaying stays false, the next tap on that button simply tries again, and a save in that state records not playing. This is no worse than today. A saved toplay outside FREQUENCIES cannot happen, since only the buttons and the bundle set it. Even so, markSelected would then show every button as stop rather than fail.

mplayer is only released early in onBackPressed, which then finishes the activity, so in the normal lifecycle onSaveInstanceState is not reached with a released player. onBackPressed, changemedia and pausemedia keep their names and bodies, so code calling them directly behaves exactly as before.

Comments need mending. The class description says a click stops any playing track, which is no longer true. The toplay doc should mention that it is restored from saved state. The note in playfromAssets saying a button click stops the loop now has to distinguish between the same button stopping it and another button switching. The long per-handler comments disappear with the handlers; their useful parts move into selectFrequency.

A test should pin down the following:
- Clicking eight, then twelve, leaves toplay at 12 with the player playing and the active background.
- Clicking twelve again stops playback.
- After a click, exactly one button carries the play drawable.
- Recreating the activity through a saved bundle with toplay 16 and playing true restores toplay 16, starts playback and marks sixteen.
- A first launch still marks eight and plays nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs a single screen where eight buttons each toggle looped playback of one MP3 from the app's
- * assets, while also driving two ad libraries. Every button handler shares the one MediaPlayer in
- * mplayer. If it is playing, a click stops it; otherwise changemedia clears it, toplay is set and
- * playfromAssets loads and loops the matching file. After either branch, the clicked button shows
- * the play drawable, the other seven show stop, and the background switches between normal and
- * active. The StartApp ad object receives the activity's lifecycle callbacks, and a loaded
- * interstitial triggers loading of a second one that is shown on back press.
+ * assets, while also driving two ad libraries. All eight buttons share one handler and the one
+ * MediaPlayer in mplayer. A click on the button whose track is playing stops it; any other click
+ * clears the player with changemedia, sets toplay and has playfromAssets load and loop the matching
+ * file, so a different button switches tracks in a single click. After either branch, the clicked
+ * button shows the play drawable, the other seven show stop, and the background switches between
+ * normal and active. The selected frequency and whether it was playing are saved with the instance
+ * state and restored when the activity is recreated. The StartApp ad object receives the
+ * activity's lifecycle callbacks, and a loaded interstitial triggers loading of a second one that
+ * is shown on back press.
  */
 package com.ralvolio.softdrug.SonicMosquitoRepeller;
 
@@ -37,9 +40,21 @@
 	MediaPlayer mplayer;
 	/**
 	 * Number used to build the asset file name in playfromAssets, for example 12 gives "12.mp3";
-	 * each button sets it just before playback starts.
+	 * each button sets it just before playback starts, and a recreated activity takes it back from
+	 * the saved instance state.
 	 */
 	int toplay=8;
+	/**
+	 * Bundle keys under which the selected frequency and the playing flag are saved.
+	 */
+	private static final String STATE_TOPLAY = "toplay";
+	private static final String STATE_PLAYING = "playing";
+	/**
+	 * Frequencies in the same order as frequencyButtons; each entry is the toplay value of the
+	 * button at the same position.
+	 */
+	private static final int[] FREQUENCIES = { 8, 10, 12, 14, 16, 18, 20, 22 };
+	private Button[] frequencyButtons;
 	/**
 	 * First interstitial, loaded in onCreate; its listener shows it as soon as it has loaded.
 	 */
@@ -61,6 +76,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOPLAY, toplay);
+		outState.putBoolean(STATE_PLAYING, mplayer.isPlaying());
 		startAppAd.onSaveInstanceState(outState);
 	}
 
@@ -129,225 +146,68 @@
 		final Button twenty = (Button) findViewById(R.id.twenty);
 		final Button twentytwo = (Button) findViewById(R.id.twentytwo);
 		
-		// Initial state marks the first button, matching toplay's initial value of 8, though
-		// nothing plays until a click.
-		eight.setBackgroundResource(R.drawable.play);
-		
-		// Toggle handler: while idle, a click plays 8.mp3 in a loop and sets the active
-		// background; while anything plays, it stops playback. Either way this button gets the
-		// play drawable and the other seven stop.
-		eight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// isPlaying is true for any button's track, so pressing a different button while
-				// one plays stops it rather than switching; a second click then starts the new
-				// track.
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
+		// Same order as FREQUENCIES, so position i of one belongs to position i of the other.
+		frequencyButtons = new Button[] { eight, ten, twelve, fourteen,
+				sixteen, eighteen, twenty, twentytwo };
+		
+		// A recreated activity (for example after a rotation) takes back the frequency that was
+		// selected and resumes it if it was playing when the old instance saved its state.
+		boolean resumePlayback = false;
+		if (savedInstanceState != null) {
+			toplay = savedInstanceState.getInt(STATE_TOPLAY, toplay);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
+		if (resumePlayback) {
+			playfromAssets();
+			background.setBackgroundResource(R.drawable.active_background);
+		}
+		// Without saved state this marks the first button, matching toplay's initial value of 8,
+		// though nothing plays until a click.
+		markSelected(toplay);
+		
+		// All eight buttons share one handler; each listener only supplies its own frequency.
+		for (int i = 0; i < frequencyButtons.length; i++) {
+			final int frequency = FREQUENCIES[i];
+			frequencyButtons[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectFrequency(frequency);
 				}
-				else {
-					// Stops and resets the player back to the idle state so a new data source can
-					// be set.
-					changemedia();
-					// Must be assigned before playfromAssets, which reads it to choose the file.
-					toplay=8;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.play);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});
-		
-		// Same toggle as the first button, with toplay 10 and this button marked as play.
-		ten.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=10;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.play);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});
-		
-		// Same toggle, with toplay 12.
-		twelve.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=12;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.play);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});
-		
-		// Same toggle, with toplay 14.
-		fourteen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=14;
-					playfromAssets();
-				background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.play); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});
-		
-		// Same toggle, with toplay 16.
-		sixteen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=16;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.play);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});	
-		
-		// Same toggle, with toplay 18.
-		eighteen.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=18;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.play);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});
-		
-		// Same toggle, with toplay 20.
-		twenty.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=20;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.play);
-				twentytwo.setBackgroundResource(R.drawable.stop);
-			}
-		});
-		
-		// Same toggle, with toplay 22.
-		twentytwo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mplayer.isPlaying()){
-					mplayer.stop();
-					background.setBackgroundResource(R.drawable.normal_background);
-				}
-				else {
-					changemedia();
-					toplay=22;
-					playfromAssets();
-					background.setBackgroundResource(R.drawable.active_background);
-				}
-				eight.setBackgroundResource(R.drawable.stop);
-				ten.setBackgroundResource(R.drawable.stop);
-				twelve.setBackgroundResource(R.drawable.stop);
-				fourteen.setBackgroundResource(R.drawable.stop); 
-				sixteen.setBackgroundResource(R.drawable.stop);
-				eighteen.setBackgroundResource(R.drawable.stop);
-				twenty.setBackgroundResource(R.drawable.stop);
-				twentytwo.setBackgroundResource(R.drawable.play);
-			}
-		});
+			});
+		}
+	}
+	/**
+	 * Handles a click on the button for the given frequency. Clicking the button whose track is
+	 * playing stops it; clicking any button while idle, or a different button while a track plays,
+	 * switches straight to that button's track and loops it. Either way the clicked button shows
+	 * the play drawable and the other seven show stop.
+	 */
+	private void selectFrequency(int frequency) {
+		if (mplayer.isPlaying() && toplay == frequency){
+			mplayer.stop();
+			background.setBackgroundResource(R.drawable.normal_background);
+		}
+		else {
+			// Stops and resets the player back to the idle state so a new data source can be
+			// set, which also ends a different track that is still playing.
+			changemedia();
+			// Must be assigned before playfromAssets, which reads it to choose the file.
+			toplay=frequency;
+			playfromAssets();
+			background.setBackgroundResource(R.drawable.active_background);
+		}
+		markSelected(frequency);
+	}
+	/**
+	 * Gives the button for the given frequency the play drawable and every other button the stop
+	 * drawable; a frequency that no button stands for leaves all of them on stop.
+	 */
+	private void markSelected(int frequency) {
+		for (int i = 0; i < frequencyButtons.length; i++) {
+			frequencyButtons[i].setBackgroundResource(
+					FREQUENCIES[i] == frequency ? R.drawable.play : R.drawable.stop);
+		}
 	}
 	/**
 	 * Returns true only when an active network exists and reports itself connected; with no active
@@ -428,8 +288,8 @@
 			// prepare blocks until the source is ready, and start is only valid after it.
 			mplayer.prepare();
 			mplayer.start();
-			// Looping is enabled once playback has begun, so the track repeats until a button
-			// click stops it.
+			// Looping is enabled once playback has begun, so the track repeats until its own
+			// button is clicked again or another button switches to a different track.
 			mplayer.setLooping(true);
 		}
 		catch (Exception e)
